Simplify the download and write code without changing what callers receive. Today the success report is spelled out twice, the cached-file check asks a question its second half already answers, the subscription carries an empty callback, and the write method mixes the copy loop with stream opening, failure reporting and nested clean-up. That makes a small flow hard to follow and risky to touch. Callbacks, messages, threads, progress logging and public signatures must stay as they are. One difference is wanted: a failure while closing the input must no longer leave the output unclosed.

The flow here is short: decide whether the file is already on disk, otherwise request it, write the body in onNext, and report success in onComplete. The code that expresses it is longer than that. The same callback call, onSuccess with file.getAbsolutePath(), stands in the cached branch and again in onComplete, and writeFile holds a copy loop, a failure branch and a clean-up block with its own try and catch. I want each of those jobs to be stated once and to be readable alone.

The duplicated success report is the smallest piece. Both places hand over the absolute path of the same file, so one private helper, reportSuccess, can own that. The two conditions in front of it must not be merged, though. The cached branch wants a non-empty file, while onComplete only wants the file to exist. If onComplete also demanded a positive length, a download with an empty body would end with no callback at all, where today it ends in success.

The cached check itself is redundant. It tests file.exists() and then file.length() > 0, but File.length() is defined to return 0 for a file that does not exist, so the second test already covers the first. For a missing m.mp4 the present condition stops at exists() being false, and the new one compares 0 > 0, which is also false. For a zero-length leftover both give false, and for a file of 10000 bytes both give true. I put that fact in a short comment, because otherwise someone may well add the exists() call back.

The subscription is built through a local downloadObservable that is used once, and the anonymous Observer has to implement onSubscribe although its body is empty. RxJava's own DisposableObserver supplies that method and leaves only onNext, onError and onComplete to write, which are the three that do something here. I chain the calls directly from uploadService.download(url), one operator per line, so subscribeOn and observeOn are easy to see. The schedulers and their order do not move.

I consider the lambda form of subscribe, with consumers for next and error and an action for completion, and decide against it. Its observer catches an unchecked exception thrown by the next consumer and routes it to the error consumer, so a programming error inside writeFile would begin to arrive as a download failure. DisposableObserver does not wrap onNext that way. For a change that should leave results alone, it is the closer replacement, and it also needs no assumption about the language level for lambdas.

In writeFile the copy loop moves into a private copy method that takes the two streams and the content length and throws IOException. The buffer stays at 1024 * 4 bytes, the loop still runs while read returns more than 0, and the log line keeps its text and level. After that writeFile reads as open, copy, handle failure, close. The public signature remains, since other code may call it, and the catch branch still deletes the path and reports the error exactly as now.

The clean-up block is the one place where the present shape has a consequence. Both close calls share a single try, with inputStream.close() first. If that call throws an IOException, control jumps to the catch, the trace is printed, and outputStream.close() never runs, so the descriptor stays open until something else releases it. Giving each stream its own call to a small closeStream helper removes the nesting and this gap together. The helper tolerates null, because outputStream is still null when the FileOutputStream constructor fails.

Try-with-resources is the obvious alternative, but it would alter outcomes. A failure in an automatic close would land in the same catch that handles write failures, so a file that is completely copied would be deleted and reported as an error merely because closing failed. Today such a failure only prints a stack trace. Keeping the explicit finally preserves that, and it also keeps the deletion ahead of the closing, in the order the code has now.

Take a body of 10000 bytes and suppose each read fills the buffer as far as it can. The present loop writes 4096, 4096 and 1808 bytes and logs running values of 4096, 8192 and 10000 against a total of 10000. The extracted loop does the same, since its counter and buffer are local in the same way. Then both streams close and onComplete finds the file and passes its absolute path to onSuccess.

Now suppose the input's close throws after those 10000 bytes. Under the present lines the output is left open and one trace is printed. Under the new lines the trace is printed and the output is closed as well. In both cases no IOException leaves writeFile, and onComplete still reports success because the file exists. If both closes fail, two traces appear instead of one, which is acceptable for an event that is only printed anyway.

As for dependents, two activities call getDownloadPath, which this does not touch, and existing tests call download with a callback for a served file and for a missing one. Those calls compile and behave as before, because the callback interface and the parameters are the same. The imports follow the code: Observable, Observer and Disposable are no longer named, while DisposableObserver and Closeable are.

A test should pin the outcomes rather than the helpers. A served file gives one onSuccess with the expected path and identical bytes, a second request for it succeeds from disk, and a zero-length leftover is fetched again. For the closing change, writeFile can be given a ResponseBody whose stream throws on close, checking that no error is reported and that the file holds every byte. Proving that the output itself is closed is harder from outside, so I rely on the two independent calls for that.

@@ -13,12 +13,11 @@
 import com.up72.childrendub.task.Task;
 import com.up72.childrendub.ui.UploadService;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,18 +56,16 @@
             return;
         }
         // An empty file is not treated as cached, so a zero-length leftover is downloaded again.
-        if (file.exists() && file.length() > 0) {
-            downloadCallback.onSuccess(file.getAbsolutePath());
+        // length() is also 0 when the file does not exist.
+        if (file.length() > 0) {
+            reportSuccess(file, downloadCallback);
             return;
         }
         UploadService uploadService = Task.create(UploadService.class);
-        Observable<ResponseBody> downloadObservable = uploadService.download(url);
-        downloadObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        uploadService.download(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ResponseBody>() {
             public void onNext(ResponseBody value) {
                 writeFile(file, value, downloadCallback);
             }
@@ -81,7 +78,7 @@
             public void onComplete() {
                 // a failed write has deleted the file and already reported onError
                 if (file.exists()) {
-                    downloadCallback.onSuccess(file.getAbsolutePath());
+                    reportSuccess(file, downloadCallback);
                 }
             }
         });
@@ -102,30 +99,45 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(path);
-            int len;
-            byte[] b = new byte[1024 * 4];
-            int current = 0;
-            // read returns -1 at end of stream, which ends the loop. A return of 0 would also end
-            // it.
-            while ((len = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, len);
-                current += len;
-                Log.e(TAG, "writeFile: " + current + "  total = " + contentLength);
-            }
-
+            copy(inputStream, outputStream, contentLength);
         } catch (IOException e) {
             // a partial file would be taken as downloaded next time
             path.delete();
             downloadCallback.onError("写入文件失败" + e.getMessage());
         } finally {
-            try {
-                inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
+    }
+
+    // contentLength is only used for the progress log.
+    private static void copy(InputStream inputStream, FileOutputStream outputStream, long contentLength)
+            throws IOException {
+        int len;
+        byte[] b = new byte[1024 * 4];
+        int current = 0;
+        // read returns -1 at end of stream, which ends the loop. A return of 0 would also end it.
+        while ((len = inputStream.read(b)) > 0) {
+            outputStream.write(b, 0, len);
+            current += len;
+            Log.e(TAG, "writeFile: " + current + "  total = " + contentLength);
+        }
+    }
+
+    // A failed close is only printed, it does not turn a finished write into an error.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportSuccess(File file, DownloadCallback downloadCallback) {
+        downloadCallback.onSuccess(file.getAbsolutePath());
     }
 
 
